When the "open" command gets a url that cannot be opened, the ad just reports an error and does nothing else. This happens when no app takes the embedded intents, when the shopping app is missing and the link has no product path, when no store or browser handles a store link, or when the url is invalid. Ad creatives need a way to say "if that fails, open this web page instead", so the user still lands somewhere. The new field should be called "fallbackUrl" and should be optional. Commands without it must behave exactly as they do today.

The handler reads "url" with getString and parses it. It then dispatches on the scheme into four branches: the embedded-intent scheme, the shopping scheme, the store schemes ("market" and "amzn"), and everything else, which opens as a web view intent. Each branch catches its own failures, logs them and calls fireErrorEvent. Control then falls through to the single commandCompleted("open") at the end. The only early exit is the Uri.parse failure path, which fires "invalid url …", completes and returns.

Several of these paths end with nothing opened at all. In the embedded-intent branch, every segment can hit ActivityNotFoundException, or there can be no "intent=" segment at all (split.length <= 1). In both cases the loop never starts an activity. In the shopping branch, when the launch intent is null and the string has no "products/" after position 0, nothing starts and no error fires; the comment says so. The store branch can fail twice and report "app stores and browsers not found". The web branch can fail and report "invalid url". In every one of these cases the creative has no recourse. It can only listen for the error event, and right after that commandCompleted goes out.

What is wanted is an optional second url that the handler tries only when the primary one did not open. I read it once, at the top, next to the primary url. I do not thread a special case into each branch. Instead I track success with a local boolean, opened, which starts false. It becomes true right after each call that actually starts an activity: the loop's startActivity before break, the intent1 start, the intent2 start, the intent3 start, the StoreFallback.open start, and the web-branch start. Just before the final commandCompleted, if opened is still false and a fallback exists, the handler tries the fallback. The parse-failure path returns early, so it needs the same call before its own commandCompleted. Otherwise an unparseable url would be the one failure the fallback cannot cover.

I considered nesting the fallback inside each catch block instead. That would duplicate the logic in at least seven places. It would also miss the two silent cases that have no catch at all: the shopping branch without "products/" and the embedded-intent scheme with no "intent=" segment. A success flag checked once covers all of them uniformly, and it keeps the branches' own error reporting exactly as it is.

The fallback itself is always treated as a plain web link. It should not re-enter the scheme dispatch: a fallback that pointed back at a store or intent scheme could fail the same way and gain nothing. So a small private static helper mirrors the existing web branch. It parses the value and prefixes "https:" when there is no scheme, just as the web branch does for "//"-style values. It adds FLAG_ACTIVITY_NEW_TASK for the same non-activity-context reason the existing comment gives. Then it starts the intent from getAdView().getContext() and calls onAdLeftApplication. If starting fails, it logs with AppLog.error and fires an error event; if parsing fails, it only fires the error event. The event text is "invalid fallback url " followed by the value, so a listener can tell it apart from the primary url's "invalid url" event.

Reading the field needs some care. Android's JSONObject.optString with a fallback turns an explicit JSON null into the string "null", which would then be opened as a relative link. So I check isNull("fallbackUrl") first; it is true both when the key is absent and when it is JSON null. Only otherwise do I call optString. An empty or whitespace-only value is treated as absent too, because opening "https:" would just fail noisily. A number or boolean under that key is coerced to its string form by optString. That is harmless: it fails to open and reports the fallback error.

Ordering matters for listeners. The primary failure's error event still fires first, from inside its branch, exactly as today. The fallback attempt follows, then commandCompleted("open"). So a creative that counts errors still sees the primary failure, and commandCompleted still fires exactly once on every path that gets a url. A missing "url" still throws through sneakyThrow. The fallback is read after getString, so it never rescues a command that lacks the primary url. That is deliberate: the contract for a missing url stays as documented.

Take an example: url "market://details?id=x" and fallbackUrl "https://…/landing", on a device with no store and where the StoreFallback intent also fails. Today the handler logs, fires "app stores and browsers not found", completes, and the user stays put. With the new lines the same event fires, opened is still false, the fallback opens as a VIEW intent with NEW_TASK, onAdLeftApplication is called, and then "open" completes.

A second example: a shopping-scheme url without "products/" on a device without the shopping app, with no fallbackUrl. Today this is silent and just completes. With the new lines fallback is null, so the check is skipped and the outcome is identical, as the task demands. I update the comment above the "products/" check so it no longer implies the command ends with nothing. It now says the fallback url, if any, is still tried.

For the embedded-intent loop, opened is set only on the segment that actually starts, before break. If an earlier segment fails and a later one succeeds, the fallback is not used. The per-segment error events for missing activities still fire as they do today. In the store branch the first start does not call onAdLeftApplication; I leave that alone and only mark opened, because changing it would alter callbacks outside this task.

One more edge: if the fallback is identical to a url that just failed in the web branch, it will fail again and add an "invalid fallback url" event. I do not special-case this. Comparing strings would hide a fallback that might behave differently: when the primary url failed in the shopping or store branch, the same string opened as a web link is a genuinely different attempt.

The header comment also has to change. It says failures are only logged and reported, and it describes each scheme's behaviour. I add a sentence saying that when the url does not open, an optional "fallbackUrl" opens as a web link before the command completes.

Tests should pin down several things. With no fallbackUrl, or with a JSON-null or blank one, every path fires the same events in the same order and completes once. When the primary url opens, the fallback is never started. When the primary fails in each of the four branches and in the parse-failure path, the fallback opens after the primary's error event and before commandCompleted. A fallback without a scheme gets "https:" prefixed. A fallback that cannot start fires "invalid fallback url …" and still completes exactly once.

@@ -4,6 +4,9 @@
  * a product web page. Store schemes try a store fallback. Any other value opens as a web view
  * intent. Failures are logged and reported through fireErrorEvent, and commandCompleted is called
  * once on every path that gets a url. A missing url throws instead.
+ *
+ * When the url does not end up starting any activity, an optional "fallbackUrl" field is opened
+ * as a web link before the command completes. Its failure is reported as "invalid fallback url".
  */
 package com.inmobi.installer.logger;
 
@@ -37,10 +40,21 @@
             // rethrown unchecked.
             String string = jSONObject.getString("url");
             PackageManager packageManager = adController2.ormmaView.getContext().getPackageManager();
+            // The fallback is optional. An absent, JSON null or blank value means there is none;
+            // isNull is checked first because optString turns JSON null into the text "null".
+            String fallback = jSONObject.isNull("fallbackUrl") ? null : jSONObject.optString("fallbackUrl");
+            if (fallback != null && fallback.trim().length() == 0) {
+                fallback = null;
+            }
+            // Set only after an activity has actually been started for the primary url.
+            boolean opened = false;
             try {
                 parse = Uri.parse(string);
             } catch (Exception unused) {
                 adController2.fireErrorEvent("open", "invalid url " + string);
+                if (fallback != null) {
+                    openFallback(fallback, adController2);
+                }
                 adController2.commandCompleted("open");
                 return;
             }
@@ -61,6 +75,7 @@
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                             adController2.getAdView().getContext().startActivity(intent);
                             adController2.onAdLeftApplication();
+                            opened = true;
                             break;
                         } catch (ActivityNotFoundException unused2) {
                             AppLog.debug("Intent:" + str + " not found.");
@@ -83,18 +98,21 @@
                         ActivityHolder holder = ActivityRegistry.holder;
                         holder.getCurrentActivity().startActivity(intent1);
                         adController2.onAdLeftApplication();
+                        opened = true;
                     } else {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(parse);
                     String str4 = "products/";
                     int indexOf = string.indexOf(str4);
                     // Requires "products/" after position 0, and the text after it becomes the
-                    // page id. A URL without it starts nothing and fires no error.
+                    // page id. A URL without it starts nothing and fires no error, though the
+                    // fallback url, if any, is still tried below.
                     if (indexOf > 0) {
                         intent2.setData(Uri.parse("https://www.amazon.com/dp/" + string.substring(indexOf + str4.length())));
                         ActivityHolder holder = ActivityRegistry.holder;
                         holder.getCurrentActivity().startActivity(intent2);
                         adController2.onAdLeftApplication();
+                        opened = true;
                     }
                     }
                 } catch (ActivityNotFoundException unused4) {
@@ -109,11 +127,13 @@
                     Intent intent3 = new Intent("android.intent.action.VIEW").setData(parse);
                     ActivityHolder holder = ActivityRegistry.holder;
                     holder.getCurrentActivity().startActivity(intent3);
+                    opened = true;
                 } catch (ActivityNotFoundException unused6) {
                     // If no app handles the store URI, StoreFallback builds a second intent.
                     // Failure of that intent is the one that reports no store or browser.
                     try {
                         ActivityRegistry.holder.getCurrentActivity().startActivity(StoreFallback.open(parse));
+                        opened = true;
                     } catch (ActivityNotFoundException unused7) {
                         AppLog.debug("kr0", "App stores and browsers not found");
                         adController2.fireErrorEvent("open", "app stores and browsers not found");
@@ -141,10 +161,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adController2.getAdView().getContext().startActivity(intent);
                     adController2.onAdLeftApplication();
+                    opened = true;
                 } catch (Exception e) {
                     AppLog.error("kr0", e.getMessage());
                     adController2.fireErrorEvent("open", "invalid url " + string);
                 }
+            }
+            // The primary url's own error event has already fired; the fallback comes after it
+            // and before completion.
+            if (!opened && fallback != null) {
+                openFallback(fallback, adController2);
             }
             // Reached by every branch, including failed ones, so the controller always learns the
             // command ended.
@@ -156,6 +182,34 @@
         }
     }
 
+    // Opens the fallback url as a web view intent, the same way as the last branch of openUrl.
+    // It does not go through the scheme dispatch, so a failing fallback cannot loop back into it.
+    private static void openFallback(String fallback, AdController2 adController2) {
+        Uri uri;
+        try {
+            uri = Uri.parse(fallback);
+        } catch (Exception unused) {
+            adController2.fireErrorEvent("open", "invalid fallback url " + fallback);
+            return;
+        }
+        // A value with no scheme is prefixed with "https:", as for the primary url.
+        if (uri.getScheme() == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("https:");
+            stringBuilder.append(fallback);
+            uri = Uri.parse(stringBuilder.toString());
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adController2.getAdView().getContext().startActivity(intent);
+            adController2.onAdLeftApplication();
+        } catch (Exception e) {
+            AppLog.error("kr0", e.getMessage());
+            adController2.fireErrorEvent("open", "invalid fallback url " + fallback);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
